The settings screen keeps only one section name for its toolbar title. If you open a section such as Server and then a nested page inside it, pressing back already shows the plain settings title, even though you are still inside Server. Rotating the device or otherwise recreating the activity also loses the section name, so the title no longer matches the page. The toolbar title should always match the page on top: it should return to the right section as pages are popped and survive recreation.

Today the activity keeps a single nullable `sectionTitle`. `onPreferenceStartScreen` sets it from the section key in its switch, and `updateTitle` turns it into either `label_settings_format` with the section name or the plain `label_settings`. `onPreferenceStartFragment` leaves it alone, so a nested page keeps its section's title. `onBackPressed` sets it to null and calls `updateTitle` on every back press, however deep the user is.

That single slot is the cause. The fragment stack can be more than one level deep: the root, then a section such as `prefs_screen_server_db`, then a nested page pushed through `onPreferenceStartFragment`. One string cannot describe two levels. Take the path root, then Resets, then a nested page. Before the back press the title is the format string filled with the resets section name. After back, the nested page pops and the Resets page is visible again, but `sectionTitle` is null, so the toolbar shows plain `label_settings`. The title only matches by chance when the stack is one level deep.

Recreation is the second gap. `sectionTitle` is a plain field and nothing saves it. After rotation, `onCreate` skips adding the root fragment because `savedInstanceState` is not null, and the fragment manager restores whatever section was open. `MathUtils.setupActionBar` is then called with `getTitle()`, which is probably the activity label, and `updateTitle` is never called. So a restored Server page shows the generic label, and the next back press computes the title from a null field anyway.

The fix is to tie each title to a back-stack entry instead of to the activity. I replace the single field with an `ArrayList<String> sectionTitles` that runs parallel to the back stack, oldest entry first. Element i is the section name shown while entry i is on top, and null stands for the plain label. The title on screen is always the last element, or the plain label when the list is empty, which is the root state. The root fragment added in `onCreate` is not added to the back stack, so an empty list and a back-stack count of zero line up.

Pushing and popping then become symmetric. Both callbacks already build the same transaction, with the same slide animations, the `"AgendaPrefsFragment_" + key` tag and `addToBackStack(TAG)`. That code is duplicated, and the title has to be recorded at exactly the point where a back-stack entry is created. So I fold it into one private helper, `openSection(fragment, key, title)`. It calls `showFragment` for the root-key argument, appends the title, refreshes the toolbar and commits. `onPreferenceStartScreen` passes the name chosen in its switch. `onPreferenceStartFragment` passes `currentSectionTitle()`, the title already on top, so a nested page still shows its section as before. The difference is that this title now has its own entry, and popping that entry reveals the same title beneath it.

For popping, I want to react to the fragment manager rather than to `onBackPressed`. Back is not the only way an entry leaves the stack. Up navigation in the base activity probably pops the stack too, and a title reset that only lives in `onBackPressed` would miss that. So `onCreate` registers a `FragmentManager.OnBackStackChangedListener`, written as an anonymous class in the file's older style. It calls `onBackStackDepthChanged`, and the `onBackPressed` override goes away. Its only job was the title reset, and `super.onBackPressed()` is what the inherited method already does.

One subtlety is commit timing. `commit()` is asynchronous, so at the moment `openSection` appends a title, the back stack is still one shorter than the list. If the listener simply cut the list down to `getBackStackEntryCount()` every time it fired, a pending push could lose its title when an earlier change is reported. To avoid depending on how the manager batches its callbacks, I track the last depth I saw in `backStackDepth`. I only trim when the new depth is smaller, which means an entry really was popped. Growth just updates the remembered depth, since the title was already recorded at push time.

Saving state is simple. `onSaveInstanceState` stores the list with `putStringArrayList`, which accepts null elements, so the root marker survives. `onCreate` restores it after `setupActionBar` has run, so the restored section title wins over the activity label. It also reads the restored back-stack count into `backStackDepth` before registering the listener. I call `updateTitle` on restore only when the list is non-empty. That way a rotation at the root keeps exactly what it shows today, the activity label from `getTitle()`, instead of switching to `label_settings`.

The access check in `onPreferenceStartScreen` does not move. A refused resets or server section still shows the snackbar and returns true before anything is pushed, so no title is recorded for a transaction that never happens. The unknown-key branch still throws `IllegalArgumentException` with the same message. Because of that throw, the new local `title` in the switch is definitely assigned when `openSection` is reached. The tags, animations, back-stack names and the `PREFERENCE_ROOT` argument written by `showFragment` stay as they are. Nothing about stored preferences changes.

Here is the earlier example under the new lines. Root, then Resets: the list holds the resets name, and the title is the format string with it. Opening a nested page appends the same name again. Back pops the nested entry, the depth drops from two to one, the list is trimmed to one element, and the title stays on Resets. Another back drops the depth to zero, the list empties, and the title becomes `label_settings`, which is the same result the old `onBackPressed` gave at that point. A rotation while on the Server page now restores the list with the server name, and the toolbar shows the Server title instead of the activity label.

Some behaviour a caller might notice stays the same. `onPreferenceStartFragment` still returns false for callers that are not `PreferencesBaseFragment`, and both callbacks still return true when they handle the request. The activity's public surface is unchanged apart from the inherited `onBackPressed`. `ReceiptsPreferencesFragment` casts its activity to `SettingsMasterActivity` and calls `applyNavigationBarColor`. That member is not defined here, so it probably comes from the base activity, and nothing I touch affects it.

The class header comment still says `sectionTitle` carries the name and is cleared on back, which will no longer be true. I rewrite that sentence to say that each back-stack entry keeps its own section name and that the names survive recreation. I also add a short comment on the new field that describes the null element for the root.

A test should pin down the title at each depth. Root, section, nested page and back twice should give the section title, the section title again, and then the plain label. Popping through the fragment manager directly, without a back press, should still update the title. Recreating the activity on a section page should show that section's title. A refused section should leave both the list and the back stack unchanged.

@@ -2,8 +2,9 @@
  * Hosts the settings screens in frame_container. onCreate places the root preference fragment.
  * When a preference screen or fragment entry is tapped, the matching callback builds the next
  * fragment and passes it the preference key as its root. It then swaps the fragment in with slide
- * animations and adds the transaction to the back stack. sectionTitle carries the current section
- * name into the toolbar title and is cleared on back; the resets and server sections are refused
+ * animations and adds the transaction to the back stack. Each back-stack entry keeps its own
+ * section name, so the toolbar title follows the entry on top as pages are pushed and popped, and
+ * the names are saved with the activity state; the resets and server sections are refused
  * with a snackbar unless no users exist or the current user is an admin.
  */
 package sk.belvifen.casnik.view.preferences;
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -36,14 +38,24 @@
 
 import data.UserRepository;
 
+import java.util.ArrayList;
+
 public class SettingsMasterActivity extends BaseActivity implements
         PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
         PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     /**
-     * Null means the root screen, whose title is the plain settings label; only
-     * onPreferenceStartScreen sets it.
-     */
-    private String sectionTitle;
+     * Section names for the entries on the fragment back stack, oldest first; the last one belongs
+     * to the page shown now. A null element, like an empty list, means the plain settings label.
+     * Kept in step with the back stack and saved with the activity state.
+     */
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Back-stack depth last seen by the listener; a smaller depth means entries were popped.
+     */
+    private int backStackDepth;
+
+    private final static String STATE_SECTION_TITLES = "state_section_titles";
 
     /**
      * Only sets arguments and does not show anything: the key goes under the argument name
@@ -68,6 +80,7 @@
      * there is no action bar, the title is not set.
      */
     private void updateTitle() {
+        String sectionTitle = currentSectionTitle();
         String title = sectionTitle != null
                 ? getString(R.string.label_settings_format, sectionTitle)
                 : getString(R.string.label_settings);
@@ -77,6 +90,35 @@
         }
     }
 
+    /**
+     * The section name of the page on top, or null for the root screen.
+     */
+    private String currentSectionTitle() {
+        return sectionTitles.isEmpty() ? null : sectionTitles.get(sectionTitles.size() - 1);
+    }
+
+    /**
+     * Opens the fragment on the nested screen of the given key and records the title that belongs
+     * to the new back-stack entry, so that popping the entry brings back the title beneath it.
+     */
+    private void openSection(PreferencesBaseFragment prefFragment, String key, String title) {
+        showFragment(prefFragment, key);
+
+        sectionTitles.add(title);
+        updateTitle();
+
+        // The key-based tag names both the fragment and its back-stack entry; back pops this
+        // transaction and plays the reverse slide animations.
+        final String TAG = "AgendaPrefsFragment_" + key;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.frame_container, prefFragment, TAG)
+                .addToBackStack(TAG)
+                .commit();
+    }
+
     @Override
     public void initViews() {
 
@@ -90,22 +132,10 @@
             return false;
         }
 
-        // sectionTitle is left unchanged here, so the title keeps the current section.
-        updateTitle();
-
+        // A nested page stays inside the current section, so its entry repeats the current title
+        // and popping it leaves that title in place.
         final PreferencesBaseFragment _prefFragment = new PreferencesBaseFragment();
-        showFragment(_prefFragment, pref.getKey());
-
-        // The key-based tag names both the fragment and its back-stack entry; back pops this
-        // transaction and plays the reverse slide animations.
-        final String TAG = "AgendaPrefsFragment_" + pref.getKey();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.frame_container, _prefFragment, TAG)
-                .addToBackStack(TAG)
-                .commit();
+        openSection(_prefFragment, pref.getKey(), currentSectionTitle());
 
         return true;
     }
@@ -140,26 +170,27 @@
         }
 
         PreferencesBaseFragment _prefFragment;
+        String title;
 
         switch (key) {
             case PREF_KEY_RESETS:
                 _prefFragment = new DataResetPreferencesFragment();
-                sectionTitle = getString(R.string.label_settings_section_resets);
+                title = getString(R.string.label_settings_section_resets);
                 break;
 
             case PREF_KEY_SERVER_DB:
                 _prefFragment = new ServerPreferencesFragment();
-                sectionTitle = getString(R.string.label_settings_section_sd);
+                title = getString(R.string.label_settings_section_sd);
                 break;
 
             case PREF_KEY_DISPLAY:
                 _prefFragment = new ReceiptsPreferencesFragment();
-                sectionTitle = getString(R.string.prefs_header_display);
+                title = getString(R.string.prefs_header_display);
                 break;
 
             case PREF_KEY_OTHERS:
                 _prefFragment = new PollingPreferencesFragment();
-                sectionTitle = getString(R.string.prefs_header_others);
+                title = getString(R.string.prefs_header_others);
                 break;
 
             default:
@@ -168,31 +199,31 @@
                 throw new IllegalArgumentException("Unknown section selected");
         }
 
-        // sectionTitle was set in the switch before this call, so the new title shows the section.
-        updateTitle();
-        showFragment(_prefFragment, pref.getKey());
-
-        final String TAG = "AgendaPrefsFragment_" + pref.getKey();
-
-        getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                .replace(R.id.frame_container, _prefFragment, TAG)
-                .addToBackStack(TAG)
-                .commit();
+        // The title chosen in the switch belongs to the new entry, so the toolbar shows the section.
+        openSection(_prefFragment, key, title);
 
         return true;
     }
 
     @Override
-    public void onBackPressed() {
-        // Back resets the title to the plain settings label before the fragment is popped.
-        if (sectionTitle != null) {
-            sectionTitle = null;
-        }
-
-        updateTitle();
-        super.onBackPressed();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SECTION_TITLES, sectionTitles);
+    }
+
+    /**
+     * Drops the titles of popped entries, whether they left through back, up or any other pop.
+     * Growth is ignored because openSection records the title when the entry is pushed.
+     */
+    private void onBackStackDepthChanged() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < backStackDepth) {
+            while (sectionTitles.size() > depth) {
+                sectionTitles.remove(sectionTitles.size() - 1);
+            }
+            updateTitle();
+        }
+        backStackDepth = depth;
     }
 
     @Override
@@ -201,6 +232,24 @@
         setContentView(R.layout.activity_settings);
         super.setupToolbar((Toolbar) findViewById(R.id.toolbar));
         MathUtils.setupActionBar(getSupportActionBar(), getTitle());
+
+        // Restore the section names of the restored back stack, so the title matches the page.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_SECTION_TITLES);
+            if (savedTitles != null) {
+                sectionTitles.addAll(savedTitles);
+            }
+        }
+        backStackDepth = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onBackStackDepthChanged();
+            }
+        });
+        if (!sectionTitles.isEmpty()) {
+            updateTitle();
+        }
 
         // On recreation the fragment manager restores the fragment, so the root is added only on a
         // fresh start, reusing any fragment already under the same tag.
